When this snippet carries a sticky version of itself, that version is parsed as a separate item. Anything the app set on the original afterwards, such as spacing, corner radius, elevation or layout config, is missing from it. A header can therefore change its look the moment it pins.

Give a snippet of this type a way to take over the look of the snippet it stands in for. Whatever the sticky item already specifies must win, and a background or corner style must never be mixed from both. Height, content, actions and parsing stay as they are.

A snippet of this type can hold a whole second snippet in `stickyViewData`, read from the `sticky_view` key. The dining search screen takes the first item of that response and casts it to this same class, so the original and its pinned replacement are two separate instances. Gson fills each from its own part of the JSON, and nothing in this class links them after that.

The trouble lies in the styling properties with no serialized name: `spacingConfiguration`, `cornerRadiusModel`, `hasElevation`, `cornerRadius` and `layoutConfigData`. The JSON mapping cannot supply them, so they keep a null default until app code assigns them. If a screen styles only the original, the sticky item still has null in all five. The view then probably draws the pinned header with different margins or corners, although both are meant to be the same header. A caller could copy the values across by hand, but it would have to know which properties are styling and which belong to one item. That knowledge belongs with the properties.

I want the sticky item to pull from the original, so the call reads `sticky.inheritLookFrom(host)` and fills only what is still null. I considered building the sticky item with the data class `copy`, but that yields a new instance built from constructor properties alone. Any state kept in `InteractiveBaseSnippetData` would probably be lost, and the response would still hold the old object. Filling in place avoids both problems. I also considered having the original look inside `stickyViewData` itself, but that would tie this class to the shape of the response, which the dining search code already unpacks.

Null has to be the only sign of a gap. If the original has `hasElevation` true and the sticky item says false, false is a decision and stays. The elvis operator gives exactly that, and it works equally for `shouldShowMargin`, which has its own JSON key and may arrive already set on either item.

Two groups cannot be filled one property at a time. A background is a color or a gradient, so a sticky item with its own `bgColor` must not pick up the original's `gradientColorData`, which might be painted over it. The same goes for `cornerRadius` and `cornerRadiusModel`: a plain radius on the sticky item should not meet a leftover model. In both cases I take the pair together, and only when the sticky item has neither half.

Take an original given `cornerRadius` 12, `hasElevation` true and a gradient, with a sticky item that arrives carrying only a `bgColor`. Today the sticky item keeps null for radius and elevation unless someone sets them. After `inheritLookFrom` it has 12 and true, its `bgColor` is untouched and its gradient stays null. If the sticky item instead arrives with `cornerRadius` 4, it keeps 4 and takes no corner model, while elevation still becomes true.

Some things must stay out. `viewPossibleHeight` defaults to `Int.MIN_VALUE`, not null, and describes one item, so carrying it over could give the pinned header the wrong height. `shouldRemoveEndPadding` is a read-only value with its own key; making it mutable only for this could break smart casts elsewhere, so the server keeps control of it. Titles, images and click actions are content and are not touched. `disableClickTracking` still returns true for every instance.

The method does nothing until it is called, so the sticky handling still has to adopt it, after the original has been styled. A second call fills only what is still null, so it does not refresh values taken earlier, and the nested objects are shared rather than cloned; the method's comment should say both. Tests should pin down a full takeover onto an empty sticky item, an explicit false surviving, a sticky color blocking the original's gradient, a sticky radius blocking its corner model, and `viewPossibleHeight` staying as it was. They should also check that the original is unchanged.

@@ -5,7 +5,8 @@
  * only knows those types can therefore read titles, colors, click actions and sticky-view data
  * from this one object. Properties without annotations get no value from the JSON mapping given
  * here, and they are mutable, so they can be assigned after parsing. Because this is a data class,
- * equality and copy cover every constructor property.
+ * equality and copy cover every constructor property. A sticky snippet is parsed as an object of
+ * its own, so inheritLookFrom lets it take over the look that was assigned to the original one.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type59
 
@@ -56,6 +57,7 @@
     @Expose @SerializedName("should_remove_end_padding") val shouldRemoveEndPadding: Boolean? = null,
     @Expose @SerializedName("gradient") override var gradientColorData: GradientColorData? = null,
     @Expose @SerializedName("sticky_view") override val stickyViewData: SnippetResponseData? = null,
+    // The item inside sticky_view does not receive the styling below by itself, see inheritLookFrom.
     override var spacingConfiguration: SpacingConfiguration? = null,
     override var cornerRadiusModel: CornerRadiusData? = null,
     @Expose @SerializedName("should_show_margin") override var shouldShowMargin: Boolean? = null,
@@ -63,6 +65,7 @@
     override var cornerRadius: Int? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     var layoutConfigData: LayoutConfigData? = null,
+    // Describes this one item only, so inheritLookFrom leaves it alone.
     override var viewPossibleHeight: Int? = Int.MIN_VALUE,
 ) : InteractiveBaseSnippetData(), UniversalRvData, AccordionHeaderData, BackgroundColorHolder, RvDataHelper,
     SnippetHelperData, IndicatorCallbacks, TooltipImageProvider, SpacingConfigurationHolder, SnippetDataProvider, GradientDataItem {
@@ -70,4 +73,40 @@
     // Returns true for every instance, whatever its fields hold, so click tracking always reports
     // as disabled for this snippet type.
     override fun disableClickTracking(): Boolean = true
+
+    /**
+     * Takes over the look of [host], the snippet that this one stands in for while it is pinned.
+     * Only styling that is still null here is filled, so values this snippet already has win, and
+     * content, click actions and viewPossibleHeight are never touched.
+     *
+     * Call it after [host] has been styled. Values taken by an earlier call are not refreshed, and
+     * the styling objects are shared with [host], not cloned.
+     */
+    fun inheritLookFrom(host: V2ImageTextSnippetDataType59) {
+        inheritBackgroundFrom(host)
+        inheritShapeFrom(host)
+        inheritSpacingFrom(host)
+    }
+
+    // Color and gradient describe the same background, so they are taken together or not at all.
+    private fun inheritBackgroundFrom(host: V2ImageTextSnippetDataType59) {
+        if (bgColor != null || gradientColorData != null) return
+        bgColor = host.bgColor
+        gradientColorData = host.gradientColorData
+    }
+
+    // The plain radius and the corner model are also one choice and must not be mixed.
+    private fun inheritShapeFrom(host: V2ImageTextSnippetDataType59) {
+        if (cornerRadius == null && cornerRadiusModel == null) {
+            cornerRadius = host.cornerRadius
+            cornerRadiusModel = host.cornerRadiusModel
+        }
+        hasElevation = hasElevation ?: host.hasElevation
+    }
+
+    private fun inheritSpacingFrom(host: V2ImageTextSnippetDataType59) {
+        spacingConfiguration = spacingConfiguration ?: host.spacingConfiguration
+        layoutConfigData = layoutConfigData ?: host.layoutConfigData
+        shouldShowMargin = shouldShowMargin ?: host.shouldShowMargin
+    }
 }
